Rotating a decoded photo and scaling a bitmap each carry their own copy of the same rule: make a transformed copy, then recycle the source only if a different bitmap came back. The two copies are written differently and could drift apart. There should be one place for this rule, with no change in behaviour.

Two code paths turn a bitmap into a transformed copy. After reading the EXIF orientation, handlePicFile builds a rotation matrix and calls Bitmap.createBitmap over the whole image. It recycles the source and swaps in the result only when the result is non-null and not the same object. big builds a scale matrix and makes the same call. It returns the input early when the result is null or identical, and otherwise recycles the input and returns the new bitmap. The two paths follow the same contract but phrase it with opposite conditions. If one is ever changed, for example to stop recycling or to guard isRecycled, the other stays behind.

I want one private helper that takes a source bitmap and a matrix. It calls createBitmap over the full bounds with filtering on. It returns the source when createBitmap gives null or the same instance, and otherwise recycles the source and returns the new bitmap. Both callers keep building their own matrix, because the rotation pivot and the scale factors really are specific to each path. Only the copy-and-recycle step is shared. I am not merging matrix construction into the helper, since a parameter for "rotate or scale" would only add branching.

The edge cases need to stay the same. If createBitmap throws inside handlePicFile, the exception still reaches the surrounding catch before the assignment, so the unrotated bitmap is returned as the method comment says. big keeps its null and zero-scale guard ahead of the helper, so the helper never gets a null source. The comment in big about recycling the input stays true. The explanatory comment in handlePicFile moves to the helper, because the logic now lives there. A test should check three things: a 90-degree rotation of a 400x300 file gives a 300x400 bitmap whose source is recycled; big(bmp, 1f, 1f) on an immutable bitmap, where createBitmap may hand back the same instance, returns bmp unrecycled; and big(bmp, 2f, 2f) on 100x50 gives 200x100 with bmp recycled.

Those results are the same under the present lines and the new ones. The rotation example returns the new 300x400 bitmap either way, and the identity-scale example returns the untouched input either way.

@@ -289,14 +289,7 @@
 				Matrix m = new Matrix();
 				m.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
 
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				// The source is recycled only when createBitmap returned a different object, so
-				// the bitmap handed back is never a recycled one.
-				if (rotatedBitmap != null && bitmap != rotatedBitmap) {
-					bitmap.recycle();
-					bitmap = rotatedBitmap;
-				}
+				bitmap = applyMatrix(bitmap, m);
 			}
 
 		} catch (Throwable t) {
@@ -396,17 +389,21 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(xscale, yscale); // 长和宽放大缩小的比例
 
-		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (resizeBitmap == null || resizeBitmap == bitmap) {
-			return bitmap;
-		} else {
-			bitmap.recycle();
-		}
-
-		bitmap = resizeBitmap;
-
-		return bitmap;
+		return applyMatrix(bitmap, matrix);
+	}
+
+	/**
+	 * Applies matrix to the whole of source with filtering. The source is recycled only when
+	 * createBitmap returned a different object, so the bitmap handed back is never a recycled one.
+	 */
+	private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (result == null || result == source) {
+			return source;
+		}
+		source.recycle();
+		return result;
 	}
 
 	/**
